Sending a GetHrSessionOutput through a Parcel does more work than its contents need. The message, request id and timestamp each travel as an untyped value, although their types are fixed, and the error list is rebuilt as a linked list although its length is already known. Make the round trip cheaper for this reply.

Every field must come back equal to what was sent, including null strings, a null timestamp, and a null or empty error list. Errors keep their order and the list stays modifiable, though it need not be a LinkedList any more.

The class parcels five things: the session result, the message, the errors, the request id and the timestamp. Apart from the error count, every one goes through writeValue and comes back through readValue. That pair exists for values whose type is unknown at the call site: the writer works out the runtime type and puts a type marker in front, and the reader looks at the marker to decide what to build. For the message, the request id and the timestamp the declared field type already answers that question, so the work is repeated on every trip for nothing.

The reading side adds small costs of its own. It asks String.class for its class loader twice and Long.class once, though neither type needs a loader to be rebuilt. Inside the error loop it asks Error.class for its loader on every pass. It also fills a LinkedList, which allocates a node per error, right after reading the exact count that would let an array-backed list be sized once.

For the two strings the direct route is writeString and readString. Both carry null, so a missing message or request id still arrives as null without a guard. The message matters beyond display: TrainingUserClient takes tokens from getMessage, so it has to come through character for character, and writeString keeps the same content that writeValue does for a String.

The timestamp needs more care because it is a boxed Long and may never have been set. Writing it with writeLong alone would throw on unboxing null, and substituting zero or some other number would confuse an absent timestamp with a real one. I write an int first, 1 when a value follows and 0 when none does, and the reader calls readLong only after a nonzero marker. The space used is about what the generic type marker takes today, so the gain here is the skipped type dispatch, not a smaller parcel.

Take a reply with message "OK", three errors, request id "r1" and timestamp 1500000000000. Today the message, id and timestamp are each preceded by a type marker, and the reader makes a linked list of three nodes, looking up the Error loader three times. With the new lines "OK" and "r1" are written as bare strings, the timestamp is 1 followed by 1500000000000, and the reader creates an ArrayList with capacity three after one loader lookup. The getters give equal values in both cases.

Now take a reply where message, errors, request id and timestamp are all null. Today the nulls pass through writeValue and the list is marked by -1. Afterwards the strings are null through writeString, the list is still -1, and the timestamp is a single 0. The reader skips the list branch because -1 is not zero or more, and leaves timestamp at its null default. A count of 0 still builds an empty list that can be added to, so null and empty remain distinct.

I leave the session result and the individual errors on writeValue and readValue. Reading them through their own creators would save more, since the class name would not have to travel with each one, but that rests on how those two model classes are declared, which still has to be checked. The existing calls work with whatever they are today. It also keeps the result as the first thing in the parcel, as the comment in writeToParcel demands.

The layout of the parcel does change, so writer and reader have to move together; both live in this class, which makes that easy. A parcel written by the old code cannot be read by the new code. I accept that because Android documents Parcel as a transport and not as a storage format, and both ends are probably the same build of the SDK. If some app hands this object to a separately built app, that would need checking before release.

The one difference a caller could observe is the concrete class behind getErrors after unparcelling. The declared return type is List, so ordinary use is unaffected; only a cast to LinkedList would fail, and indexed access becomes cheaper. The comment on that getter names LinkedList today and has to be corrected, and the class comment should say which fields are written by type, so that nobody later changes one side alone.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. I would pin a full reply with several errors in order, a reply with everything null, an empty error list, and a timestamp of 0, which must come back as 0 and not as null. It is also worth putting another value after the object in the same Parcel and reading it afterwards, since that shows the reader consumes exactly what the writer produced. The saving per object is modest, so I would claim less work per trip and no particular figure.

@@ -3,7 +3,8 @@
  * id and timestamp, and passes it through an Android Parcel. Setters chain by returning this, and
  * getters expose the result, the message and the errors. writeToParcel writes the fields in a
  * fixed order, and the private constructor, reached through CREATOR, reads them back in that
- * order.
+ * order. The strings and the timestamp are written by their own type, without the type marker that
+ * writeValue adds, so both sides must agree on the type of each field as well as on its place.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetHrSessionResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHrSessionOutput implements Parcelable {
@@ -39,7 +40,7 @@
     }
 
     public List<Error> getErrors() {
-        // Hands back the stored list itself, not a copy. After unparcelling it is a LinkedList, or
+        // Hands back the stored list itself, not a copy. After unparcelling it is an ArrayList, or
         // null if -1 was read.
         return errors;
     }
@@ -59,7 +60,8 @@
         // The result goes first because the constructor's first read casts to GetHrSessionResult.
         // Changing this order breaks that cast and every read after it.
         out.writeValue(this.hrSessionResult);
-        out.writeValue(this.message);
+        // writeString carries null through, so the strings need neither a type marker nor a flag.
+        out.writeString(this.message);
         if (errors != null) {
             out.writeInt(errors.size());
             for (Error item:errors) {
@@ -70,8 +72,16 @@
             // -1 marks a null list
             out.writeInt(-1);
         }
-        out.writeValue(this.requestId);
-        out.writeValue(this.timestamp);
+        out.writeString(this.requestId);
+        // writeLong cannot carry null, so 1 says that a timestamp follows and 0 that there is none.
+        // A timestamp of 0 is written as 1 and then 0, which keeps it apart from a missing one.
+        if (this.timestamp != null) {
+            out.writeInt(1);
+            out.writeLong(this.timestamp);
+        }
+        else {
+            out.writeInt(0);
+        }
     }
 
     public GetHrSessionOutput() {
@@ -98,18 +108,24 @@
 
     private GetHrSessionOutput(Parcel in) {
         this.hrSessionResult = (GetHrSessionResult) in.readValue(GetHrSessionResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.message = in.readString();
         int errorsSize = in.readInt();
         // Only a count of zero or more builds a list. Three errors are read as three values in
-        // turn.
+        // turn, into a list that already has room for three.
         if (errorsSize>=0){
-            errors = new LinkedList<Error>();
+            // The loader is the same for every error, so it is looked up once.
+            ClassLoader errorLoader = Error.class.getClassLoader();
+            errors = new ArrayList<Error>(errorsSize);
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) in.readValue(errorLoader));
             }
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.requestId = in.readString();
+        // The long is only there when the marker before it is not 0. Otherwise the timestamp stays
+        // null.
+        if (in.readInt() != 0) {
+            this.timestamp = in.readLong();
+        }
     }
 
     public GetHrSessionOutput setMessage(String message) {
